The charge screen treats every battery reading and timestamp as good. If the level cannot be read and comes back negative, that value goes straight to the gauge, the time text is filled in as usual, and the first charging stage lights up. If the device clock is set back after full charge was first seen, the ten-minute countdown runs far longer than ten minutes.

An unreadable level should leave the gauge at the last known level, show the time as unknown and light no stage. A countdown start that lies in the future should begin again. Normal readings must look as they do now.

The refresh in updateChargeState takes percent as an Int and hands it to updatePowerLeft without looking at it. It then reads the level a second time from the activity to choose the stage, also without a check. An Int leaves no room for "no reading" except an impossible number, and on Android the usual stand-in for a missing battery extra is -1. Whether getBatteryLevel can return exactly that still has to be checked, but nothing in this code would notice if it did.

What happens to a negative level follows from the comparisons. The first stage test is level <= 80, so -1 satisfies it. The branch then sets KingApp.fullChargeReached to false and lights the first circle. A failed read is therefore drawn as an ordinary battery in the first stage, and it also clears a flag that should only go when the battery is really below full.

The second weak input is AppSettings.chargeStartTime. It is a wall-clock time, recorded only when it is zero, and the elapsed minutes are the current time minus that value. Wall clocks can be set back by the user or by network time. Then the stamp lies in the future, the difference is negative, and the check for more than 10 minutes stays out of reach for much longer than intended.

For the level, I take anything below zero as unreadable and leave the upper end alone. I could reject values above 100 too, but that would give them a new meaning, and nothing here suggests they stand for a failed read. Zero stays valid, because an empty battery is a real state.

The gauge needs some number, and skipping the call would be wrong. pauseAnim relies on passing false to stop the charging display, so a skipped call on a bad read would leave the gauge animating. Instead I remember the last readable percent in a field and draw with it, while the charging flag still gets through. The field starts at 0, so a fragment that has never had a good reading shows an empty gauge. pauseAnim prefers its own live reading and falls back to the field only when that reading is negative.

For the time text, I show "--" for both hours and minutes and keep the heading that matches the charging state. Leaving the BatteryInfo figures there would mean presenting an estimate beside a level we do not have, and that estimate probably depends on the same reading. The dashes need no new string resource, and they cannot be mistaken for a real zero.

For the stages, a negative level gets its own branch ahead of the others. It turns all three circles off and restores the plain icons, which is exactly what the not-charging path does, so both now share one private function. The new branch leaves fullChargeReached and the timestamp untouched, since one failed read says nothing about the charge. It also does not return, so it reaches the line that makes leftTimeBox visible. Without that, the dashes could stay hidden if the box had been hidden before.

Take percent and the live level both at -1 while charging, after an earlier refresh at 64. Under the present lines the gauge receives -1, the first circle lights and the flag is cleared. Under the new lines the gauge receives 64 with charging still true, the time reads "--" and "--", no circle is lit and the flag keeps its value. Now take a stamp recorded at 12:30 and a clock set back to 12:00. Today diffMin is -30, so 41 more minutes must pass before it exceeds 10. With the change, the stamp is later than now, so it is replaced by the current time, diffMin is 0 and the ordinary wait applies.

I read the clock once and use that value for the comparison, the stamp and the subtraction, so they cannot disagree within a single refresh. A clock that jumps forward cannot be told apart from real waiting, so the tip can still come early in that case. Switching to elapsed real time would deal with both directions, but it would change what the setting means, and a value already saved could then be misread. Restarting the wait is the smaller and safer answer.

The signatures of updateChargeState and pauseAnim do not change, so the refresh task and the main activity keep calling them as they do now. A test should cover levels -1, 0, 80 and 100 while charging, with 0 and 80 still lighting the first stage. It should also cover pauseAnim with an unreadable level, to confirm the gauge gets the last good percent and false, and a future stamp, which must be replaced, next to a past one, which must be kept.

@@ -48,23 +48,48 @@
      * view is recreated.
      */
     private var mView: View? = null
+    /**
+     * Last level that could be read. The gauge falls back to it when a reading fails.
+     */
+    private var lastLevel = 0
+
+    /**
+     * Switches every stage circle off and puts the plain icons back.
+     */
+    private fun resetStages() {
+        this.requireView().findViewById<CircleProgressSmallView>(R.id.charge_state_1).update(false)
+        this.requireView().findViewById<CircleProgressSmallView>(R.id.charge_state_2).update(false)
+        this.requireView().findViewById<CircleProgressSmallView>(R.id.charge_state_3).update(false)
+
+        this.requireView().findViewById<ImageView>(R.id.charge_state_1_image).setImageResource(R.drawable.icon_charge_state_1)
+        this.requireView().findViewById<ImageView>(R.id.charge_state_2_image).setImageResource(R.drawable.icon_charge_state_2)
+        this.requireView().findViewById<ImageView>(R.id.charge_state_3_image).setImageResource(R.drawable.icon_charge_state_3)
+    }
 
     /**
      * The arguments drive only the gauge and the time text. The stage circles re-read the level
      * and charging state from the activity, so the two parts can disagree if the caller passes
      * other values. Beyond the gauge, nothing changes while the fragment is detached, and
-     * requireView throws if the view does not exist yet.
+     * requireView throws if the view does not exist yet. A negative level counts as unreadable.
      */
     fun updateChargeState(percent: Int, isCharging: Boolean) {
+        if (percent >= 0) {
+            lastLevel = percent
+        }
         val batteryView: BatteryView? = view?.findViewById(R.id.batteryView)
         if (batteryView != null) {
-            batteryView!!.updatePowerLeft(percent, isCharging)
+            batteryView!!.updatePowerLeft(lastLevel, isCharging)
         }
         if (null != activity) {
 
-            // While charging, the text shows hours and minutes until full. Otherwise it shows the
-            // estimated screen time left.
-            if (isCharging) {
+            // Without a readable level the time is unknown. While charging, the text shows hours
+            // and minutes until full. Otherwise it shows the estimated screen time left.
+            if (percent < 0) {
+                val hint = if (isCharging) R.string.charge_left_time_hint else R.string.power_left_time_hint
+                this.requireView().findViewById<TextView>(R.id.leftTimeTip).setText(resources.getString(hint))
+                this.requireView().findViewById<TextView>(R.id.leftHour).setText("--")
+                this.requireView().findViewById<TextView>(R.id.leftMinute).setText("--")
+            } else if (isCharging) {
                 this.requireView().findViewById<TextView>(R.id.leftTimeTip).setText(resources.getString(R.string.charge_left_time_hint))
                 this.requireView().findViewById<TextView>(R.id.leftHour).setText(BatteryInfo.getRemainingHours(activity!!).toString())
                 this.requireView().findViewById<TextView>(R.id.leftMinute).setText(BatteryInfo.getRemainingMinutes(activity!!).toString())
@@ -74,13 +99,17 @@
                 this.requireView().findViewById<TextView>(R.id.leftMinute).setText(BatteryInfo.getScreenUsageMinutes(activity!!).toString())
             }
 
-            // Picks one of three stages by level. Each branch checks its own circle, switches the
-            // other two off and swaps the icons to match.
+            // Picks one of three stages by level, or none if the level is unreadable. Each stage
+            // branch checks its own circle, switches the other two off and swaps the icons to match.
             if (activity!!.isCharging()) {
                 val level = activity!!.getBatteryLevel()
-                // A level of exactly 80 lands here, because this branch is tested first. Returning
-                // from this branch skips the final step that makes the time box visible.
-                if (level <= 80) {
+                // A level of exactly 80 lands in the first stage, because it is tested before the
+                // second. Returning from there skips the final step that makes the time box visible.
+                if (level < 0) {
+                    // A failed reading says nothing about the charge, so the full-charge flag and
+                    // the timestamp stay as they are.
+                    resetStages()
+                } else if (level <= 80) {
                     KingApp.fullChargeReached = false
                     this.requireView().findViewById<CircleProgressSmallView>(R.id.charge_state_1).update(true)
                     this.requireView().findViewById<CircleProgressSmallView>(R.id.charge_state_2).update(false)
@@ -111,12 +140,15 @@
 
                     // Zero means no timestamp yet. The first refresh that sees 100% while charging
                     // records it, so the countdown measures time since full charge was first seen.
-                    if (AppSettings.chargeStartTime == 0L) {
-                        AppSettings.chargeStartTime = System.currentTimeMillis()
+                    // A timestamp later than now means the clock was set back, so the countdown
+                    // starts again.
+                    val now = System.currentTimeMillis()
+                    if (AppSettings.chargeStartTime == 0L || AppSettings.chargeStartTime > now) {
+                        AppSettings.chargeStartTime = now
                     }
 
                     // once full, count down up to 10 minutes before showing the full-charge tip
-                    val diffMin = (System.currentTimeMillis() - AppSettings.chargeStartTime) / 1000 / 60
+                    val diffMin = (now - AppSettings.chargeStartTime) / 1000 / 60
                     // The countdown is skipped once more than 10 whole minutes have passed or the
                     // full-charge flag is set. The flag is cleared only by the charging branches
                     // below 100%, so once set it stays set while the battery holds at full.
@@ -139,17 +171,11 @@
             } else {
                 // Not charging: every stage is off and the timestamp is reset, so the next full
                 // charge restarts the 10-minute countdown.
-                this.requireView().findViewById<CircleProgressSmallView>(R.id.charge_state_1).update(false)
-                this.requireView().findViewById<CircleProgressSmallView>(R.id.charge_state_2).update(false)
-                this.requireView().findViewById<CircleProgressSmallView>(R.id.charge_state_3).update(false)
-
-                this.requireView().findViewById<ImageView>(R.id.charge_state_1_image).setImageResource(R.drawable.icon_charge_state_1)
-                this.requireView().findViewById<ImageView>(R.id.charge_state_2_image).setImageResource(R.drawable.icon_charge_state_2)
-                this.requireView().findViewById<ImageView>(R.id.charge_state_3_image).setImageResource(R.drawable.icon_charge_state_3)
+                resetStages()
                 AppSettings.chargeStartTime = 0
             }
-            // Only the not-charging path and the full-charge countdown reach this line. The early
-            // returns above leave the box's visibility as it was.
+            // Only the not-charging path, an unreadable level and the full-charge countdown reach
+            // this line. The early returns above leave the box's visibility as it was.
             this.requireView().findViewById<LinearLayout>(R.id.leftTimeBox).setVisibility(View.VISIBLE)
         }
 
@@ -158,12 +184,14 @@
 
     /**
      * Each view lookup is null-checked, so missing views are skipped. The gauge gets the live
-     * level with charging forced to false, which stops its charging display.
+     * level, or the last readable one if that fails, with charging forced to false, which stops
+     * its charging display.
      */
     fun pauseAnim() {
         val batteryView: BatteryView? = view?.findViewById(R.id.batteryView)
         if (batteryView != null) {
-            batteryView.updatePowerLeft(activity!!.getBatteryLevel(), false)
+            val level = activity!!.getBatteryLevel()
+            batteryView.updatePowerLeft(if (level >= 0) level else lastLevel, false)
         }
 
         val circle1: CircleProgressSmallView? = view?.findViewById(R.id.charge_state_1)
